The share dialog accepts a theme, but the views inside it are styled by the host screen's theme. Only the window follows the theme that was passed in, so a caller choosing a different look gets a mismatched dialog. The dialog's content should take its theme attributes and default styles from the dialog's own theme, with sizing and the way it is constructed unchanged.

The class passes both `context` and `themeResId` to `Dialog`, which wraps the context in that theme for its own use. The init block then calls `LayoutInflater.from(context)`. In an initializer that name means the constructor parameter, not the dialog's `getContext()`, so the inflater belongs to whatever the caller handed over, probably an activity. Every view in `dialog_circle_user_detail` is therefore created against the host theme, and `themeResId` reaches only the window around it. Nothing fails, which makes the slip easy to miss.

Take a host theme whose `textColorPrimary` is black and a `themeResId` that sets it to white, perhaps over a dark window background. A text view that takes its colour from that attribute comes out black under the present lines, because the inflater resolves it in the host theme. With the dialog's own `layoutInflater` the same view resolves it to white. If `themeResId` does not define an attribute, the answer is black both ways, since the dialog's context applies its theme on top of the host's instead of replacing it. Passing 0 also works: `Dialog` then picks the host's default dialog theme, and the content follows that too.

I create the binding through `DialogCircleUserDetailBinding.inflate(layoutInflater)`. The superclass constructor has finished by the time property initializers run, so the dialog's window and its inflater already exist. Swapping only the inflater and keeping the separate bind would cure the theme as well, but the generated method does both steps and returns a non-null binding. That lets `binding` become a plain `val` and removes the `let` that silently skips assignment if the bind yields null. Building a themed wrapper by hand would duplicate what `Dialog` already does, including its handling of 0.

I decide against `setContentView` with the layout id, although that would also use the right inflater. It inflates into the window's content parent, so layout parameters on the root element would start to count, whereas today the root is inflated with a null parent and they are dropped. The one-argument `inflate` also has no parent, so `setContentView(binding.root)` keeps the sizing as it is, and it still precedes the window layout call that depends on that order. The imports that served only the manual inflate and bind go too. The constructor signature stays put, and the caller that constructs the dialog and then calls `initView()` on it compiles and behaves as before.

A test should build the dialog from a host context and a `themeResId` that disagree on one attribute, then check that a view inside the content resolves the dialog's value. A second case should use an attribute only the host defines and expect the host's value. What callers may notice is the intended difference: where the two themes disagree, the content changes appearance. It still has to be checked on a device that the theme in use today looks right once it reaches the content.

@@ -8,11 +8,8 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import com.ralnenor.lib_base.ext.gone
-import com.ralnenor.module_main.R
 import com.ralnenor.module_main.databinding.DialogCircleUserDetailBinding
 import com.ralnenor.module_main.utils.share.ShareEnum
 import me.drarebex.utils.ktx.onDebouncedClick
@@ -28,17 +25,15 @@
 ) : Dialog(context, themeResId) {
 
 
-    private lateinit var binding: DialogCircleUserDetailBinding
+    // In an initializer, context is the constructor argument and carries only the host's theme.
+    // The dialog's own layoutInflater has themeResId applied on top of it, so theme attributes and
+    // default styles in the layout follow the theme this dialog was given.
+    private val binding = DialogCircleUserDetailBinding.inflate(layoutInflater)
 
     init {
-        val dialogLayout =
-            LayoutInflater.from(context).inflate(R.layout.dialog_circle_user_detail, null)
-
-        // initView reads binding, so it relies on this bind returning a non-null binding.
-        DataBindingUtil.bind<DialogCircleUserDetailBinding>(dialogLayout)?.let {
-            binding = it
-        }
-        setContentView(dialogLayout)
+        // The layout is inflated without a parent, so the root fills the window's content area
+        // and the window size set below decides the dialog's dimensions.
+        setContentView(binding.root)
 
         // This runs after setContentView so the dialog spans the full width and sizes its height
         // to its content.
